The playback speed screen misreports and can even overwrite the user's choice. A stored speed that is not one of the four offered speeds always appears as the fastest position, so 1.0 looks like 3.0. Every window change also restores the seek bars while their listeners are attached, so merely refreshing the screen can vibrate and save a speed nobody picked. Show such a value at the nearest offered speed, taking the faster one on a tie, and vibrate or save only when a bar really moves away from the position it shows. Long and short videos must behave identically.

This screen has one job, which is to let the user see and choose two playback speeds. The present code handles both seek bars in `initSpeedSeekBars`, and `onWindowTypeChange` calls that function every time the window type changes. Each call sets `max`, assigns `progress` from the stored speed, and installs a new listener. Two separate problems come out of this arrangement: what a bar shows for an unexpected stored speed, and what happens when a bar is refreshed.

The first problem sits in `speedToIndex`. It matches 0.5f, 1.5f, 2.0f and 3.0f exactly and sends everything else to position 3. A stored 1.0f therefore appears as the 3.0 position, which is the offered speed furthest from it. A stored 1.25f appears there as well. The user reads a setting that has little to do with the stored one, and nothing on the bar hints that the value was not recognised.

The second problem is the order of operations on repeated calls. On the first call no listener is attached when `progress` is assigned, and the existing comment relies on exactly that. On the second call the listener from the first one is still attached, and `onProgressChanged` ignores `fromUser`. Any restored position that differs from the shown one is therefore treated as a choice: the device vibrates for 20 ms and the speed is saved.

The two problems can combine into a lost value. Suppose the long bar shows position 1, which is 1.5f, and something else then stores 1.0f before the next window change. Under the present lines `speedToIndex(1.0f)` gives 3, the assignment moves the bar from 1 to 3, and the attached listener saves `indexToSpeed(3)`, which is 3.0f. A refresh has replaced the stored 1.0f with 3.0f. This assumes that `COUISeekBar` reports programmatic changes to its listener, which is probably so, since the comment about the first call only makes sense in that case.

With the new lines the same sequence is harmless. `speedToIndex(1.0f)` compares distances: 0.5f and 1.5f are both 0.5 away, and the tie goes to the later step, so the result is 1. `showStoredSpeed` records 1 as the shown position and assigns 1 to the bar, which already stands there. The stored 1.0f survives. A stored 2.0f gives position 2 before and after, because an exact match has distance zero and no other step can equal that.

I want ties to go to the faster step on purpose. For 1.0f the alternative is 0.5f, which would present normal speed as slow motion on a control that mostly offers acceleration. Using `<=` while walking the steps in ascending order gives this result without a special case. Values beyond either end also behave sensibly: 0.1f lands on position 0 and 5.0f on position 3.

For the refresh problem, the obvious remedy is to return early when `fromUser` is false. I do not want to rest on that flag. The present listener saves regardless of it, so a change that arrives through some other route, such as an accessibility action, is saved today whatever the flag says. If `COUISeekBar` reports false for such a route, the early return would silently drop a real choice.

Instead, each bar remembers the position it is known to show. `showStoredSpeed` updates `shownIndex` before it assigns `progress`, so a callback caused by that assignment reports the position already recorded and is ignored. A real move reports a different position, which becomes the new `shownIndex`, and then the vibration and the save happen as they do now. This holds whether or not the callback runs synchronously inside the assignment.

Removing the listener before each refresh and attaching it again afterwards would also work, but it keeps the pattern of rebuilding everything on each window change. It is cleaner to separate the two concerns. Binding sets the range, shows the stored speed and attaches the listener once from `onCreate`. `onWindowTypeChange` then only asks the bars to show the stored speeds again. Binding goes before `initWindowTypeObserver`, so it does not matter whether the observer calls back at once or later.

The long and short halves of `initSpeedSeekBars` are the same code with different `PrefsHelper` calls. Once each bar carries a remembered position, writing everything twice would invite the halves to drift apart. I put the behaviour in a small private class, `SpeedSeekBarControl`, which takes the bar, a way to read the speed and a way to save it. The two instances live in a lazy list, because they need `binding`, which is only assigned in `onCreate`; the first use there comes after that assignment.

The four speeds are currently spelled out in both `when` expressions, and the `max` of 3 repeats their last index. I replace this with one ordered list, `SPEED_STEPS`, from which the range and both conversions follow. Its order matters, since positions are what the user drags through, so its comment says so. `indexToSpeed` still returns 3.0f for any index outside the list, as it does now. The conversions move into the companion object, because a nested class without an outer instance can reach them there.

Showing a nearby position must not alter the preference. A stored 1.0f displayed at 1.5 stays 1.0f until the bar moves, and from then on one of the four offered speeds is stored. I considered writing the nearest speed back at once, but then merely opening a settings page would change playback, which is the same kind of surprise I am trying to remove. The values that can be saved remain exactly 0.5f, 1.5f, 2.0f and 3.0f, so nothing that reads the preference meets a new kind of value.

A few situations deserve a thought. During a drag every step is saved as it is reached, so a window change in the middle of a drag re-reads the position that was just saved, provided `PrefsHelper` returns a saved value immediately, which is probably so. If the framework restores the bar's own saved state after `onCreate`, it should report the position that is already shown, and that callback is ignored. `SettingFragment` only starts this activity through an `Intent` without extras, so nothing changes for it.

Tests should pin down the conversion first: the four offered speeds round-trip, 1.0f gives position 1, 1.25f gives 1, 0.1f gives 0 and 5.0f gives 3. For each bar, one test should change the stored speed, trigger `onWindowTypeChange` and check that the bar follows while nothing is saved. Another should move the bar from 1 to 2 and expect exactly one save of 2.0f, in the preference belonging to that bar and not the other. The comments at the top of the file and in `onWindowTypeChange` describe the old binding, so they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Lets the user choose separate playback speeds for long and short videos with two four-step seek
  * bars, and shows a demo image and two animations that illustrate the setting. The seek bars read
  * and write speeds through PrefsHelper, converting between bar position and speed with the
- * indexToSpeed and speedToIndex pair. onCreate builds the view and posts hintTask to start the
- * animations 800 ms later. onDestroy removes that task and cancels the animations. The seek bars
- * are bound and the demo is laid out only from onWindowTypeChange. onConfigurationChanged repeats
+ * indexToSpeed and speedToIndex pair. onCreate builds the view, binds the seek bars and posts
+ * hintTask to start the animations 800 ms later. onDestroy removes that task and cancels the
+ * animations. The demo is laid out from onWindowTypeChange, which also makes the seek bars show
+ * the stored speeds again. onConfigurationChanged repeats
  * the layout step only on tablets where isFlexibleSuitable holds.
  */
 package com.heytap.yoli.mine.setting
@@ -37,6 +38,7 @@
 import com.heytap.yoli.plugin.mine.R
 import com.heytap.yoli.plugin.mine.databinding.YoliMinetabActivityPlayerSpeedBinding
 import almetia.isFlexibleSuitable
+import kotlin.math.abs
 
 class VideoSpeedActivity : BaseFlexibleActivity() {
     /**
@@ -45,6 +47,22 @@
      */
     private lateinit var binding: YoliMinetabActivityPlayerSpeedBinding
 
+    // Lazy because the seek bars exist only once onCreate has assigned binding.
+    private val speedControls by lazy {
+        listOf(
+            SpeedSeekBarControl(
+                bar = binding.longSeek,
+                readSpeed = { PrefsHelper.getLongVideoSpeed() },
+                saveSpeed = { PrefsHelper.saveLongVideoSpeed(it) }
+            ),
+            SpeedSeekBarControl(
+                bar = binding.shortSeek,
+                readSpeed = { PrefsHelper.getShortVideoSpeed() },
+                saveSpeed = { PrefsHelper.saveShortVideoSpeed(it) }
+            )
+        )
+    }
+
     override fun trackPageID(): String = "hold_speed"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +76,9 @@
             content = binding.containerLayout,
             title = R.string.mine_video_to_speed_title
         )
+
+        // Bound before the observer starts, so onWindowTypeChange only ever refreshes bound bars.
+        speedControls.forEach { it.bind() }
 
         initWindowTypeObserver()
 
@@ -79,9 +100,9 @@
         windowType: UIConfig.WindowType,
         windowSplitType: WindowSplitType,
     ) {
-        // Runs on every window-type change, re-reading the stored speeds and installing fresh
-        // listeners each time.
-        initSpeedSeekBars()
+        // Runs on every window-type change. The listeners stay attached from onCreate, so only the
+        // stored speeds are read again.
+        speedControls.forEach { it.showStoredSpeed() }
         updatePhoneLayout()
         updateAnimationMargins()
     }
@@ -96,48 +117,40 @@
         }
     }
 
-    private fun initSpeedSeekBars() {
-        val longSeekBar = binding.longSeek
-        // A max of 3 gives positions 0 to 3, one for each speed in indexToSpeed.
-        longSeekBar.max = 3
-        // On the first call no listener is attached yet, so restoring the stored value neither
-        // vibrates nor saves.
-        longSeekBar.progress = speedToIndex(PrefsHelper.getLongVideoSpeed())
-        longSeekBar.setOnSeekBarChangeListener(object :
-            COUISeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: COUISeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so any progress change vibrates and saves. For example,
-                // progress 2 stores 2.0f.
-                VibratorHelper.vibrate(20L)
-                PrefsHelper.saveLongVideoSpeed(indexToSpeed(progress))
-            }
-
-            override fun onStartTrackingTouch(seekBar: COUISeekBar?) {
-                // noop
-            }
-
-            override fun onStopTrackingTouch(seekBar: COUISeekBar?) {
-                // noop
-            }
-        })
-
-        val shortSeekBar = binding.shortSeek
-        shortSeekBar.max = 3
-        shortSeekBar.progress = speedToIndex(PrefsHelper.getShortVideoSpeed())
-        shortSeekBar.setOnSeekBarChangeListener(object : COUISeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: COUISeekBar?, progress: Int, fromUser: Boolean) {
-                VibratorHelper.vibrate(20L)
-                PrefsHelper.saveShortVideoSpeed(indexToSpeed(progress))
-            }
-
-            override fun onStartTrackingTouch(seekBar: COUISeekBar?) {
-                // noop
-            }
-
-            override fun onStopTrackingTouch(seekBar: COUISeekBar?) {
-                // noop
-            }
-        })
+    /** Ties one seek bar to one stored speed. */
+    private class SpeedSeekBarControl(
+        private val bar: COUISeekBar,
+        private val readSpeed: () -> Float,
+        private val saveSpeed: (Float) -> Unit,
+    ) {
+        // The position the bar is known to show; a callback that reports it again is no new choice.
+        private var shownIndex = 0
+
+        fun bind() {
+            bar.max = SPEED_STEPS.lastIndex
+            showStoredSpeed()
+            bar.setOnSeekBarChangeListener(object : COUISeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: COUISeekBar?, progress: Int, fromUser: Boolean) {
+                    // fromUser is not consulted: every move away from shownIndex counts.
+                    if (progress == shownIndex) {
+                        return
+                    }
+                    shownIndex = progress
+                    VibratorHelper.vibrate(20L)
+                    saveSpeed(indexToSpeed(progress))
+                }
+
+                override fun onStartTrackingTouch(seekBar: COUISeekBar?) = Unit
+
+                override fun onStopTrackingTouch(seekBar: COUISeekBar?) = Unit
+            })
+        }
+
+        fun showStoredSpeed() {
+            // Recorded before the bar moves, so the resulting callback neither vibrates nor saves.
+            shownIndex = speedToIndex(readSpeed())
+            bar.progress = shownIndex
+        }
     }
 
     private fun updatePhoneLayout() {
@@ -248,29 +261,6 @@
         }
     }
 
-    /**
-     * Index 0 maps to 0.5, 1 to 1.5 and 2 to 2.0. Any other index, including values outside 0 to
-     * 3, maps to 3.0.
-     */
-    private fun indexToSpeed(index: Int): Float = when (index) {
-        0 -> 0.5f
-        1 -> 1.5f
-        2 -> 2.0f
-        else -> 3.0f
-    }
-
-    /**
-     * Exact float matching: a stored value outside these four, such as 1.0f, shows as position 3,
-     * and moving the bar then overwrites it with one of the four speeds.
-     */
-    private fun speedToIndex(speed: Float): Int = when (speed) {
-        0.5f -> 0
-        1.5f -> 1
-        2.0f -> 2
-        3.0f -> 3
-        else -> 3
-    }
-
     // Landscape when the configuration reports landscape, portrait otherwise.
     private fun getScreenOrientation(): Int {
         // The orientation is derived from the configuration, so it holds whatever the device's
@@ -282,4 +272,27 @@
         }
         return orientation
     }
+
+    private companion object {
+        // The offered speeds in ascending order; a bar position is an index into this list.
+        private val SPEED_STEPS = listOf(0.5f, 1.5f, 2.0f, 3.0f)
+
+        // An index outside the list maps to the fastest speed.
+        private fun indexToSpeed(index: Int): Float =
+            SPEED_STEPS.getOrElse(index) { SPEED_STEPS.last() }
+
+        /**
+         * Position of the offered speed nearest to [speed]. On a tie the faster one wins, so 1.0f
+         * shows as 1.5f and not as 0.5f.
+         */
+        private fun speedToIndex(speed: Float): Int {
+            var nearest = 0
+            for (index in SPEED_STEPS.indices) {
+                if (abs(SPEED_STEPS[index] - speed) <= abs(SPEED_STEPS[nearest] - speed)) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
+    }
 }
